The class comment of the main screen's config tests says that the update prompt comes only once the notice is accepted, but only the positive half is tested: the prompt appears with the catalog's version. Nothing would fail if the prompt came up for someone who has not accepted the notice. Please cover that half too: with the notice not accepted, the main screen must start, load its guide and show no update prompt at any point, even behind another dialog. The case must not pass merely because nothing was fetched or because it looked too early. Keep every existing check.

The class comment makes a conditional promise: the remote config fetch brings the update prompt once the notice is accepted. The prompt case that exists waits until the latest dialog is an UpdateDialog and then compares its text with "Version 2.0 is out". That proves the prompt can arrive. It says nothing about the word "once": if the main screen stopped asking about the notice and always prompted, that case would be just as happy. The missing half is a launch with NOTICE_ACCEPTED set to false that ends with no prompt.

Proving that something does not happen is harder than proving that it does. A case that launches the screen and immediately looks for a dialog passes for the wrong reason, because no answer has had time to come back. So I need a positive sign that the launch is really fetching. The guide case already uses one: GUIDE_DATA_LOADED arrives on RxBus after the screen is set up. I wait for that event first, with the same limit of 10000, and assert it, so a launch in which nothing is answered fails instead of quietly passing.

The guide event alone is not enough, though. Nothing here says that the remote config answer comes before the guide, and the two are probably independent. If the config came slightly later, a wrongly shown prompt would appear just after the check. I therefore keep idling for another 2000 milliseconds after the guide is in, stopping early if a prompt does turn up. The deadline sits inside the awaited condition, so the wait normally ends because its condition is met and not because idleUntil runs out. How idleUntil behaves at its own limit then does not matter to this case.

This remains a bounded observation. A prompt that came more than two seconds after the guide would slip through. I accept that, since a longer wait costs its full length on every passing run, and I prefer a named constant with a comment to a bare number, so the trade can be revisited in one place.

How to look for the prompt also matters. The existing wait asks only for the latest dialog, which suits a case that expects the prompt on top. For absence it is too weak. With the notice not accepted, the screen probably shows some dialog about the notice, and that dialog could open after a wrongly shown prompt. Suppose the shown dialogs are an UpdateDialog followed by another dialog: a check on the latest one sees the other dialog and reports no prompt, while a walk over all shown dialogs finds the UpdateDialog and fails. So the search goes through ShadowDialog.getShownDialogs() and returns the first UpdateDialog, or null.

A search that always returned null would make the new case meaningless. To guard against that, the existing prompt case also asserts that the same search finds something, after its text comparison. With the prompt on screen the search must give a dialog; with the notice not accepted it must give null. The two cases then hold the search honest between them, and the existing wait for the latest dialog and the check on "Version 2.0 is out" both stay as they are.

Both the guide case and the new one need a list that collects bus events, subscribed before the screen is built so that an early event is not missed. I move that small setup into a shared method instead of copying it. The guide case still subscribes before the launch, and its checks on the event, the empty stored value and 86400 are untouched.

I considered launching twice in a single case, first without acceptance and then with it, to show the change from one state to the other. I decide against it: a second launch in the same case may depend on what the first one stored, for instance on the guide interval, and a failure would be harder to read. Two separate launches describe the two states plainly. I also write the false value explicitly instead of relying on the preference being unset, so the case states its own precondition.

The class comment gains the negative half of the promise, together with the fact that the guide still comes in. That second part is what the new case leans on, so it deserves to be written down beside the others. Only test code is involved; what the main screen does is unchanged, and if it already honours the notice, the new case should simply hold.

@@ -1,8 +1,11 @@
 package com.music.youngradiopro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.music.youngradiopro.R;
@@ -32,10 +35,14 @@
  * The main screen's config fetch (ApiClient.fetchConfig), which a paid billing answer starts, is answered by the stand-in;
  * its ad config load (PlaylistUtils.loadAdConfig) runs to its end and leaves the refresh item last in AppPaths.playlist;
  * its remote config fetch, once the notice is accepted, brings the update prompt with the catalog's version;
+ * while the notice is not accepted no update prompt is shown, though the guide still comes in;
  * its guide fetch stores the catalog's guide and posts GUIDE_DATA_LOADED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityConfigTest {
+
+    /** How long a prompt that should not come is still waited for after the guide is in. */
+    private static final long PROMPT_GRACE_MS = 2000;
 
     @Test
     public void configFetchIsAnsweredFromTheCatalog() throws Exception {
@@ -60,13 +67,29 @@
         StartTour.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000);
 
         assertEquals("Version 2.0 is out", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rl_apZ5)).getText().toString());
+        assertNotNull(shownUpdateDialog());
+    }
+
+    @Test
+    public void updatePromptStaysAwayWhileTheNoticeIsNotAccepted() throws Exception {
+        StartTour.serve(new ApiServer(StartTour.CATALOG));
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), Constants.NOTICE_ACCEPTED, false);
+        List<Object> events = recordEvents();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StartTour.idleUntil(() -> events.contains(AppConstants.GUIDE_DATA_LOADED), 10000);
+
+        assertTrue(events.contains(AppConstants.GUIDE_DATA_LOADED));
+
+        long graceEnd = System.currentTimeMillis() + PROMPT_GRACE_MS;
+        StartTour.idleUntil(() -> shownUpdateDialog() != null || System.currentTimeMillis() >= graceEnd, 10000);
+
+        assertNull(shownUpdateDialog());
     }
 
     @Test
     public void guideFetchStoresItsValuesAndPostsLoaded() throws Exception {
         StartTour.serve(new ApiServer(StartTour.CATALOG));
-        List<Object> events = new ArrayList<>();
-        RxBus.getInstance().toObservable().subscribe(events::add);
+        List<Object> events = recordEvents();
         Robolectric.buildActivity(MainActivity.class).setup();
         StartTour.idleUntil(() -> events.contains(AppConstants.GUIDE_DATA_LOADED), 10000);
 
@@ -74,4 +97,21 @@
         assertEquals("", PrefsUtils.getString2(RuntimeEnvironment.getApplication(), AppConstants.GUIDE_K3_VALUE, "unset"));
         assertEquals(86400, AdBrandManager.getInstance().guideIntervalSeconds);
     }
+
+    /** Everything posted on the bus from now on. */
+    private static List<Object> recordEvents() {
+        List<Object> events = new ArrayList<>();
+        RxBus.getInstance().toObservable().subscribe(events::add);
+        return events;
+    }
+
+    /** The first update prompt among all dialogs shown, also one behind a later dialog, or null. */
+    private static Dialog shownUpdateDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateDialog) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
